Location updates are requested from every provider, and every fix that arrives goes straight to the listener. A coarse network fix that lands just after a precise GPS one therefore replaces it, and a screen that shows the position can jump away from the right spot and back.

Let the owner of a location manager ask to receive only fixes that improve on the last one it was given. Starting updates again, or having the provider behind the last fix switched off, must not leave the listener waiting on an outdated fix. Without the request, everything is delivered as today.

This class registers itself as the listener for every provider, and onLocationChanged hands whatever arrives to locationListener.updateLocation. No state is kept between fixes, so nothing here can tell that a new fix is worse than the one before it. With GPS and network both active, the listener gets an interleaved stream of sharp and coarse positions and has to sort it out for itself.

The class already has a way to rank two fixes. As its header says, getLastAcquiredLocation chooses between cached GPS and network fixes with a time-then-accuracy comparison, and isBetterLocation does that work. It takes a candidate and a current best and returns a boolean, which is the question I need answered for live fixes. Reusing it keeps live and cached positions under one rule. A separate accuracy threshold would add a number for callers to tune and could contradict the cached choice. Registering for GPS only would lose positions indoors.

It has to be an option, and off by default. Several activities construct this manager with the two existing constructor forms, and some of them may rely on frequent callbacks for reasons other than precision. A setter leaves both constructors alone and can be called before or after updates start. While the flag is false, the condition in onLocationChanged short-circuits and updateLocation is called for every fix, as now.

Take a GPS fix at time 0 with accuracy 8, then a network fix 5000 ms later with accuracy 60. Today the listener gets both and ends up on the coarse one. With the option on, the first fix is forwarded because there is nothing to compare it with. The second is 52 coarser, comes from another provider and is only five seconds newer, so it is dropped. If the same network fix came 125000 ms after the GPS one, it would be past the two-minute limit and would be forwarded, so a lost GPS signal does not silence the listener for good.

I record the last forwarded fix whether or not the option is on. Otherwise, switching it on midway would compare against nothing, or against a leftover from an earlier spell, and the first coarse fix would slip through. Recording happens only after the check, so a dropped fix never becomes the reference. A side benefit is that the same fix arriving twice, which probably happens when the passive provider repeats a GPS reading, is dropped the second time because it is neither newer nor more accurate.

The remembered fix can outlive its usefulness in two situations. The first is a stop followed by a start: a screen that resumes within two minutes would be measured against a position from before the pause and might get no initial fix. I clear the reference in startLocationManager, inside the branch that actually registers, so a redundant call while running does not disturb it. Clearing on start rather than on stop also covers a fix that is delivered late, after the stop.

The second is a provider being disabled. If the user turns GPS off, its last precise fix would go on holding back network fixes for up to two minutes although nothing better can come from GPS. So onProviderDisabled forgets the reference when it came from that provider, and leaves it alone when another provider goes away. The status callback to the listener still happens in either case.

Tests should pin down the default first: with the option untouched, the 5000 ms example delivers both fixes. With it on, only the GPS fix should arrive, while the 125000 ms variant delivers both. Two more cases matter: after GPS is reported disabled, the coarse network fix gets through at once, and after a stop and start the first fix is always delivered. Disabling the network provider while a GPS fix is the reference should still leave the coarse fix blocked. The class comment and the comment in onLocationChanged both speak of every fix being passed on, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android LocationManager: this object registers itself as the listener for every
  * provider and passes each fix and provider status change to a CustomLocationListener.
+ * setOnlyBetterLocationsForwarded narrows the fixes to those that improve on the last one passed.
  * startLocationManager sets a running flag and then requests updates from all providers, using the
  * configured minimum time and distance. stopAcquiringPosition clears the flag and unregisters.
  * getLastAcquiredLocation picks between the cached GPS and network fixes with a time-then-accuracy
@@ -48,6 +49,18 @@
      */
     private Boolean managerRunning = false;
 
+    /**
+     * When true, onLocationChanged drops a fix that isBetterLocation does not rank above
+     * lastForwardedLocation. Off by default, so that every fix is forwarded.
+     */
+    private boolean onlyBetterLocationsForwarded = false;
+
+    /**
+     * The last fix passed to locationListener. It is null until the first fix after a start, and
+     * again once the provider it came from is disabled.
+     */
+    private Location lastForwardedLocation = null;
+
     private LocationManager locationManager;
 
     private Context context = null;
@@ -83,10 +96,22 @@
             synchronized (managerRunning) {
                 managerRunning = true;
             }
+            // A fix from before a pause must not hold back the first one after it.
+            lastForwardedLocation = null;
             // The flag is set before registering so that startAcquiringPosition can clear it on
             // failure and allow a later retry.
             startAcquiringPosition();
         }
+    }
+
+    /**
+     * Chooses whether the listener gets every fix (false, the default) or only those that improve
+     * on the last one it was given (true), by the comparison getLastAcquiredLocation uses. A
+     * coarser fix from another provider is then held back until it is more than two minutes newer.
+     * Can be called at any time and applies from the next fix on.
+     */
+    public void setOnlyBetterLocationsForwarded(boolean onlyBetterLocationsForwarded) {
+        this.onlyBetterLocationsForwarded = onlyBetterLocationsForwarded;
     }
 
     public LocationManager getLocationManager() {
@@ -153,7 +178,16 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Every fix from every provider is forwarded unfiltered, so locationListener must be
+        if(onlyBetterLocationsForwarded && !isBetterLocation(location, lastForwardedLocation))
+        {
+            return;
+        }
+
+        // Recorded even while the option is off, so that switching it on compares against the fix
+        // the listener really has.
+        lastForwardedLocation = location;
+
+        // Without the option every fix from every provider gets here. locationListener must be
         // non-null by the time updates arrive.
         locationListener.updateLocation(location);
     }
@@ -351,6 +385,12 @@
     @Override
     public void onProviderDisabled(String provider)
     {
+        // The last fix of a disabled provider must not hold back fixes from the remaining ones.
+        if(lastForwardedLocation != null && isSameProvider(provider, lastForwardedLocation.getProvider()))
+        {
+            lastForwardedLocation = null;
+        }
+
         // A disabled provider is reported as TEMPORARILY_UNAVAILABLE.
         locationListener.updateProviderStatus(provider, LocationProvider.TEMPORARILY_UNAVAILABLE);
     }
